On white-app and Iym platforms, a refresh layout with a primary-color background is supposed to turn white, with its refresh header text recolored to stay readable. Today this happens only when the background is set from code, and the text changes only if the header is already in place at that moment. A layout that declares colorPrimary or themePrimary as its background in XML keeps the primary color. Make declared backgrounds behave like those set from code, including the header text once inflation finishes. Pages that opt out of the white status bar, other platforms and other backgrounds must look as they do now.

The white treatment lives entirely inside setBackgroundResource. It checks the platform, asks the BaseActivity whether the page opts out, compares resId with the two primary colors, and then passes either themeWhite or the original id to the helper. The constructor does not go through any of that: it builds the SkinCompatBackgroundHelper and calls loadFromAttributes, which takes the background attribute as it is declared. The helper cannot be calling back into setBackgroundResource to apply what it loaded, because that method itself calls the helper and the two would recurse. So a background that comes from XML never meets the white rule.

This matters because XML is a normal way for this view to come to life: SkinCustomViewInflater creates it with the context and the attributes. Take a white-app platform that is not Mht, a page that does not opt out, and a layout declaring colorPrimary. Under the present lines the helper receives colorPrimary and the view stays primary. Calling setBackgroundResource with R.color.colorPrimary on the same view gives themeWhite. The same request gets two answers depending on where it is written.

There is a second gap behind the first. The header text is recolored only in the branch that performs the swap, and only if mHeaderView is a ProgressRefreshView at that instant. In the constructor no child has been inflated yet, so mHeaderView is still null. Simply sending the declared background through setBackgroundResource would give a white background and leave the header text untouched, which could be hard to read if that text is light. The fix therefore has to remember that the swap happened and finish the job later.

I split the method by question. isSwappedToWhite answers whether a given resource is shown as white on this platform and page, keeping the existing conditions, including the one where a context that is not a BaseActivity still allows the swap. tintHeader does the recoloring, with the same Mht choice between themeBlack8 and colorPrimary. setBackgroundResource then reduces to storing the answer in mWhiteBackground, giving the helper the right id and tinting. That also collapses three copies of the guarded helper call into one early return, which still covers calls that arrive while the superclass constructor is running.

In the constructor I read the android background attribute with obtainStyledAttributes, passing the same attrs and defStyleAttr that the helper gets, and call setBackgroundResource only if the resource would be swapped. The condition is deliberate. An absent background or a literal color value yields resource id 0, and an ordinary drawable yields its own id; neither equals a primary color, so those views keep exactly what loadFromAttributes gave them. Calling the setter unconditionally would hand the helper a 0 it has never been given on this path.

An alternative is to do the swap in applySkin, since that is where the helper resolves its resource again. I prefer not to: it would run only on a skin change, so the first display would still be wrong. Once the helper has been handed themeWhite through onSetBackgroundResource, its existing applySkin call should keep resolving that id, so that method needs no change.

For the header, onFinishInflate is the natural moment, because the children exist by then. I call the superclass first, as CanRefreshLayout probably locates its header there, and then tintHeader. For the example layout with a ProgressRefreshView header, the constructor sets mWhiteBackground to true and skips the null header, and the end of inflation sets the text to colorPrimary; on Mht it would be themeBlack8. If the background is later changed to some other resource, the flag goes back to false, and the header text is left alone, just as the current code leaves it.

The opt-out deserves care, because isNoWhiteStatusBar is now also asked during construction. A page whose answer is a fixed override is fine; one that sets it after inflating its layout would be treated as not opting out. That still has to be checked in the activities that use it. Likewise, if a layout is inflated with a wrapped context rather than the activity itself, the instanceof test fails and the swap applies, which is the rule the setter already follows.

Tests should pin the declared case for both colorPrimary and themePrimary on a white platform, and check that the header text is colored once inflation ends. They should also show that an opted-out BaseActivity, a platform that is neither white-app nor Iym, a layout without a background, and a non-primary background all keep the declared result. One more case should call setBackgroundResource after inflation with a primary color and then with another one, confirming that the second id reaches the helper unchanged.

@@ -7,6 +7,7 @@
 package com.raldazo.icartoon.view.skin;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.canyinghao.canrefresh.CanRefreshLayout;
@@ -26,6 +27,8 @@
      * Stays null until the superclass constructor returns, so each use is guarded.
      */
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
+    /** True while a primary-color background is shown as themeWhite. */
+    private boolean mWhiteBackground;
 
     public SkinCanRefreshView(Context context) {
         this(context, null);
@@ -39,11 +42,27 @@
         super(context, attrs, defStyleAttr);
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
+        // The helper takes the attribute as declared, so a primary color still needs the swap.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background}, defStyleAttr, 0);
+        int backgroundResId = a.getResourceId(0, 0);
+        a.recycle();
+        if(isSwappedToWhite(backgroundResId)){
+            setBackgroundResource(backgroundResId);
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        // Other platforms pass resId to the helper unchanged.
+        if (mBackgroundTintHelper == null) {
+            return;
+        }
+        mWhiteBackground = isSwappedToWhite(resId);
+        mBackgroundTintHelper.onSetBackgroundResource(mWhiteBackground ? R.color.themeWhite : resId);
+        tintHeader();
+    }
+
+    private boolean isSwappedToWhite(int resId) {
+        // Other platforms keep every background as requested.
         if(PlatformBean.isWhiteApp() || PlatformBean.isIym()){
             boolean isNoWhiteStatusBar = false; //不设置白色状态栏
             // Without a BaseActivity context the flag stays false, so the white swap still
@@ -51,27 +70,24 @@
             if(getContext() instanceof BaseActivity){
                 isNoWhiteStatusBar = ((BaseActivity)getContext()).isNoWhiteStatusBar();
             }
-            // Example: with the white status bar allowed, colorPrimary becomes themeWhite, and a
-            // ProgressRefreshView header gets themeBlack8 text on Mht and colorPrimary text
-            // otherwise.
-            if(!isNoWhiteStatusBar && (resId == R.color.colorPrimary || resId == R.color.themePrimary)){
-                if (mBackgroundTintHelper != null) {
-                    mBackgroundTintHelper.onSetBackgroundResource(R.color.themeWhite);
-                    //设置字体，logo颜色
-                    if(mHeaderView instanceof ProgressRefreshView){
-                        ((ProgressRefreshView)mHeaderView).setTvRefreshColor(getResources().getColor(PlatformBean.isMht() ? R.color.themeBlack8 : R.color.colorPrimary));
-                    }
-                }
-            }else{
-                if (mBackgroundTintHelper != null) {
-                    mBackgroundTintHelper.onSetBackgroundResource(resId);
-                }
-            }
-        }else{
-            if (mBackgroundTintHelper != null) {
-                mBackgroundTintHelper.onSetBackgroundResource(resId);
-            }
+            return !isNoWhiteStatusBar && (resId == R.color.colorPrimary || resId == R.color.themePrimary);
         }
+        return false;
+    }
+
+    private void tintHeader() {
+        //设置字体，logo颜色
+        // On a swapped background the text is themeBlack8 on Mht and colorPrimary otherwise.
+        if(mWhiteBackground && mHeaderView instanceof ProgressRefreshView){
+            ((ProgressRefreshView)mHeaderView).setTvRefreshColor(getResources().getColor(PlatformBean.isMht() ? R.color.themeBlack8 : R.color.colorPrimary));
+        }
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // A background declared in XML is swapped before the header exists.
+        tintHeader();
     }
 
     @Override
